The activity list tests do not wait for the right moment before checking the list. The error-code test waits for "the latest dialog is closed". That can already be true of a dialog the main screen showed earlier, before the activity screen's own load has started. In that case the test reads an empty list and passes without proving anything. If no dialog has been shown yet, it hits a null. The success test only waits for a nonzero row count, so it can read a list that is only partly filled. Both tests should wait until the screen's own load has been shown and then answered.

The error-code test opens the screen and then polls `!ShadowDialog.getLatestDialog().isShowing()`. Its comment says the loading dialog closing marks the answer as handled. The check does not say whose dialog it looks at. `getLatestDialog()` returns whatever dialog was shown last, and that is only the screen's own loading dialog once the screen has shown it. `open()` goes through `startMain()` first, and the main screen probably loads its own data behind a dialog too. If that dialog has already closed, the very first poll after `open()` can see it, find it not showing, and move on. The count is then read as 0 before the screen's request has even gone out. That is exactly the "would pass without proving anything" case the comment warns about.

The same line has a second problem. If no dialog has been shown at all when the first poll runs, `getLatestDialog()` returns null and the lambda throws. That happens if the screen shows its dialog a moment after the activity starts rather than right away. The test would then fail on a null rather than on anything about the list.

The success test has the opposite weakness. It waits for `list.getAdapter().getCount() > 0` and then asserts exactly 2. That only holds if the adapter goes from empty to full in a single step. If the screen adds rows one at a time and notifies in between, the poll can stop at 1. Then `assertEquals(2, 1)` fails on a screen that is working correctly. The comment claims the wait protects the exact count, but it only protects against the empty case.

Both tests really want the same sync point: the screen's own loading dialog has appeared and then closed again. I want a single helper that waits for that, and both tests should call it. That replaces two differently flawed ad-hoc waits.

To tell the screen's dialog apart from an earlier one, `open()` records `ShadowDialog.getLatestDialog()` before it performs the click. That value may be null, and I keep it in a field. Each test gets a fresh instance of the class, so no reset is needed. The helper first waits until the latest dialog is non-null and not the recorded one. Then it keeps that dialog and waits until it is no longer showing. Holding the reference matters. If I re-read `getLatestDialog()` in the second wait, a later dialog could slip in and be judged instead.

I considered simply null-guarding the existing lambda with `latest != null && !latest.isShowing()`. That removes the null, but it still accepts the main screen's stale closed dialog. I also considered keeping the count wait and waiting for `== 2`. That hard-codes the expected value into the sync condition. A wrong count would then show up as a timeout, not as a clear assertion failure. Waiting on the dialog keeps the `assertEquals` calls as the real checks.

Here is how the two tests behave under the present lines and the new ones. In the error test, suppose the main screen showed and closed a dialog before the tap. Today the first poll sees that closed dialog, passes at once, and reads 0 from an adapter nobody has touched. With the helper, that dialog equals the recorded one and is skipped. The wait continues until the screen's own dialog shows and closes, and only then is 0 read. In the success test, suppose the rows arrive one by one. Today the poll can end at count 1. With the helper, the count is read after the dialog closes, when both rows "新人活动" and "签到有礼" should be present.

One assumption needs stating: the screen probably dismisses its loading dialog only after the callback has filled the adapter. The existing comment in the error test already relies on that order, so I rely on it for the success path too. If the screen showed no dialog on success, the helper would time out inside `waitFor` rather than pass quietly. That is the safe direction for a test.

The cancellation test builds the screen directly and never looks at dialogs, so it stays as it is. The item click, the title check on `R.id.nav_title` and the loaded URL check keep their current values. Only the wait before them changes, and the `list` variable is still used by the assertions that follow.

The change needs `android.app.Dialog` for the recorded field and the held reference, so that import is part of it. The helper declares `throws Exception`, because I am not sure which checked exceptions `waitFor` itself declares. Both calling tests already declare `throws Exception`. The comments in both tests are rewritten so they describe the new wait rather than the old one.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.webkit.WebView;
 import android.widget.ListView;
 
@@ -29,23 +30,44 @@
 
 public class ActivityActivityTest extends ShopTest {
 
+	/** The dialog that was the latest one just before the screen was opened; may be null. */
+	private Dialog shownBeforeOpen;
+
 	/**
 	 * Opens the screen the way a user would, from the main screen's activity entry, so the started
 	 * intent is the one the app builds.
 	 */
 	private ActivityActivity open() throws InterruptedException {
 		MainActivity main = startMain().get();
+		// Whatever the main screen showed must not be taken for the screen's own loading dialog.
+		shownBeforeOpen = ShadowDialog.getLatestDialog();
 		main.findViewById(R.id.main_activity).performClick();
 		return follow(main, ActivityActivity.class);
+	}
+
+	/**
+	 * Waits until the screen's own loading dialog has been shown and has closed again, which marks
+	 * the load's answer as handled. A dialog shown before the screen was opened does not count,
+	 * and a moment with no dialog at all is waited out instead of being read as null.
+	 */
+	private void awaitLoadHandled() throws Exception {
+		waitFor(() -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest != null && latest != shownBeforeOpen;
+		});
+		// Holding this one dialog keeps a later dialog from being judged in its place.
+		Dialog loading = ShadowDialog.getLatestDialog();
+		waitFor(() -> !loading.isShowing());
 	}
 
 	@Test
 	public void showsTheTypeOneEntriesInTheServersOrderAndOpensTheTappedOne() throws Exception {
 		ActivityActivity screen = open();
 		ListView list = screen.findViewById(R.id.listview);
-		// The load answers on another thread; waiting for a nonzero count keeps the exact count
-		// from being checked on the still-empty adapter.
-		waitFor(() -> list.getAdapter().getCount() > 0);
+		// The load answers on another thread; waiting for the screen's loading dialog to close,
+		// rather than for a nonzero count, keeps the exact count from being checked on an adapter
+		// that is still empty or only partly filled.
+		awaitLoadHandled();
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("新人活动", ((FindBean) list.getAdapter().getItem(0)).getTitle());
 		assertEquals("签到有礼", ((FindBean) list.getAdapter().getItem(1)).getTitle());
@@ -85,9 +107,10 @@
 		// Without the find list, the server answers code 400 with a msg and no data.
 		server.state.remove("find");
 		ActivityActivity screen = open();
-		// The loading dialog closing marks the answer as handled; reading the count before that
-		// would pass without proving anything.
-		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		// The screen's own loading dialog closing marks the answer as handled; reading the count
+		// before that, or after an earlier dialog from the main screen closed, would pass without
+		// proving anything.
+		awaitLoadHandled();
 		assertEquals(0, ((ListView) screen.findViewById(R.id.listview)).getAdapter().getCount());
 	}
 }
